The output settings panel writes both registers on every Send, and it does so even before any values have been read from the UPS. In that case the cached CONFIG4 and MEMDIN bytes are still zero and go to the device alongside the new voltage and frequency. Send should stay unavailable until the UPS has been read and something actually differs from what it reported. Only the values the user changed should be written, and the task size should match. A short status line should show whether the panel is unread, unchanged, or has changes waiting.

Today send reads both combos on every call. It turns the selected voltage text into an int and maps the frequency index to 50, 60 or 170. It then queues two writes unconditionally: register 7 gets DalmeRelApp.word(config4, voltage) and register 9 gets DalmeRelApp.word(memdin, frequency). config4 and memdin are plain byte fields, assigned only at the end of refresh. Before the first refresh they hold their default of zero. Clicking Send on a freshly built panel therefore pairs both values with a zero byte. The header comment admits this outright: refresh must run before send, or both bytes are still zero. Nothing in the panel enforces that order, and the Send button is enabled from the moment it is created, unless the panel is in modem mode.

The second weakness is that both writes always happen. Suppose the UPS reports 230 V and 50 Hz and the user only switches the frequency to 60 Hz. The current code still rewrites register 7 with word(config4, 230), then writes register 9 with word(memdin, 60). The action handler hardcodes taskSize = 2 because it knows send always queues exactly two writes. The return value of send is a fixed 0 that the handler ignores.

What I want is a panel that knows what the UPS last reported. It should refuse to write before it knows, and write only the registers whose selection differs. To do that I keep two more pieces of state next to the cached bytes: the combo index the UPS reported for voltage and for frequency, and a flag recording that refresh has run. The reported indexes start at -1. refresh now computes them in its switch statements instead of calling setSelectedIndex inside each case. Each switch gains a default branch that records -1 for a value outside the list. Only then does refresh select the reported indexes, and only when they are not -1. The existing behaviour for an unknown voltage or frequency is kept: the current selection is left alone. The comment above the switches now also says that such a value counts as a change.

I considered moving the guard into the action handler alone, checking something there and skipping the call. But send is public and overrides ToolOut's, so the zero-byte hazard belongs to send itself. send now throws an IllegalStateException with the message "Values have not been read from the UPS yet" when the flag is still false. The handler already catches Exception and shows "Send failed: " plus the exception in a dialog, so a direct click in that state would surface cleanly. In practice the button will not be clickable then anyway.

After the guard, send compares each selected index with its reported index. Voltage is handled first and queues the register 7 write only when it differs. Frequency follows and queues register 9 only when it differs, so the order of the two writes is unchanged when both go out. The frequency mapping moves into a small static helper so the if/else chain and its 170-means-auto comment live in one place. send returns the number of writes it queued, 0, 1 or 2. The handler uses that count for taskSize instead of the literal 2. When the count is 0, the handler returns before touching taskSize or clicking DalmeRelView.phantom, because there is no task to track. What phantom triggers is probably a progress or re-read step that expects taskSize writes, so passing the real count matters.

With the earlier example, UPS at 230 V and 50 Hz and the user picking 60 Hz: before, two writes were queued and taskSize was 2. Now only writeNum(9, DalmeRelApp.word(memdin, 60)) is queued and taskSize is 1. If the user picks 240 V and Auto, both writes go out, register 7 first with 240 and register 9 with 170, and taskSize is 2, which is identical to today. On a panel that was never refreshed, the old code queued word(0, 220) and word(0, 50) for the default selections. The new code queues nothing and throws.

The button state needs to follow the selection, so the panel listens to both combos. A single ItemListener reacts to SELECTED events on either combo and calls one method. That method computes how many values differ, sets a new status label, and enables Send only when the panel is not a modem panel, has been refreshed, and has at least one change. The listener is attached after the items are added, so the automatic selection of the first item during addItem does not fire it. One subtlety: setSelectedIndex with the index that is already selected fires no event. A refresh that confirms the current selection would otherwise leave the button in its old state, so refresh calls the update method explicitly at its end. The first setSelectedIndex inside refresh may fire the listener while the frequency combo still shows the old value. That intermediate state is overwritten by the final call.

Modem mode needs care. The constructor disables every child component when isModem is true, and Send is one of them. If the update method enabled Send after a refresh, it would undo that. The constructor therefore stores isModem in a final field before calling initComponents, and the update method never enables Send when that field is true. initComponents calls the update method once, after the status label and Send exist. A new panel therefore starts with Send disabled and the status reading "Not read from UPS". The modem loop then runs afterwards as before and disables the label too.

load sets both combos from Data, and those changes now go through the same listener. Loading a saved configuration after a refresh shows the pending changes and enables Send, which is what a user restoring settings expects. save and stampa do not change. The saved outvolt and outfreq stay combo indexes, so the stored format is untouched. The inherited send field is still the button that getButtons returns. It is now sometimes disabled, which is the point.

The status label uses plain English text, like the existing "Send" caption and "Send failed: " message, rather than new resource bundle keys that may not exist. It sits below the button at y 150 in the 240 by 180 panel, clear of the combos and the button at y 120. The texts are "Not read from UPS", "No changes", "1 change to send" and "2 changes to send".

Other files need nothing new. ConfOC1 keeps constructing the panel with the same two booleans, and the family test only checks the runtime type, which does not change. The new fields are private, like the existing ones that already hide ToolOut's, so nothing inherited sees them.

The header comment's last sentence becomes false once send guards itself, so I rewrite it. It now says that Send stays disabled and send refuses until refresh has run, that only changed values are written, and that the return value is the number of queued writes. The comment on send's return, which said the handler ignores it, is replaced for the same reason.

A test should construct the panel with isModem false. It should assert that Send is disabled and that send on a mock GPSER throws IllegalStateException without queuing anything. It should then refresh with a VirtualVUps reporting 230 and 50 and check that Send stays disabled with "No changes". After selecting index 1 in the frequency combo, send should queue exactly one writeNum with register 9 and return 1. A reported voltage of 225 should count as a change regardless of the selection. A modem panel should keep Send disabled after refresh.

@@ -3,8 +3,10 @@
  * Auto). It reuses ToolOut only for its interface methods and the inherited send button field,
  * building all of its own widgets. refresh selects the reported values and caches CONFIG4 and
  * MEMDIN. send writes the voltage paired with the cached CONFIG4 as write 7, and the frequency
- * (50, 60 or 170) paired with the cached MEMDIN as write 9. This means refresh must run before
- * send, or both bytes are still zero.
+ * (50, 60 or 170) paired with the cached MEMDIN as write 9. Until refresh has run, send refuses to
+ * write and the Send button stays disabled, so the cached bytes are never written as zero. Only
+ * the values whose selection differs from the last refresh are written, and send returns how many
+ * writes it queued.
  */
 package dalmerel;
 
@@ -15,6 +17,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.PrintWriter;
 import java.util.ResourceBundle;
 
@@ -39,6 +43,18 @@
      */
     private byte config4;
     private byte memdin;
+    /**
+     * Combo indexes last reported by the UPS, or -1 when refresh has not run or reported a value
+     * outside the lists.
+     */
+    private int reportedVoltage = -1;
+    private int reportedFrequency = -1;
+    /** True once refresh has cached CONFIG4 and MEMDIN. */
+    private boolean refreshed;
+    /** A modem connection keeps every widget disabled, including Send. */
+    private final boolean modem;
+    /** Tells whether the values have been read and how many of them would be written. */
+    private JLabel statusLabel;
 
     /**
      * The implicit super() is ToolOut's no-argument constructor, so the parent's virtualUps and
@@ -46,6 +62,7 @@
      */
     public ToolOutLite(boolean isModem, boolean mini) {
 
+        this.modem = isModem;
         initComponents();
         if (isModem) {
             Component[] components = this.getComponents();
@@ -80,54 +97,120 @@
 
     @Override
     public int send(GPSER gpser) throws Exception {
-        // Combo items are only "220", "230" and "240", so parseInt always succeeds. The frequency
-        // index becomes 50, 60 or 170.
-        int voltage = Integer.parseInt((String) voltageCombo.getSelectedItem()),
-                frequency = frequencyCombo.getSelectedIndex();
+        if (!refreshed) {
+            // Without a refresh CONFIG4 and MEMDIN are unknown and would be written as zero.
+            throw new IllegalStateException("Values have not been read from the UPS yet");
+        }
+        int queued = 0;
+        // Both values are combined by DalmeRelApp.word with the cached byte from refresh.
+        if (voltageChanged()) {
+            // Combo items are only "220", "230" and "240", so parseInt always succeeds.
+            int voltage = Integer.parseInt((String) voltageCombo.getSelectedItem());
+            gpser.asyncExecute(gpser.writeNum(7, DalmeRelApp.word(config4, voltage)));
+            queued++;
+        }
+        if (frequencyChanged()) {
+            int frequency = frequencyCode(frequencyCombo.getSelectedIndex());
+            gpser.asyncExecute(gpser.writeNum(9, DalmeRelApp.word(memdin, frequency)));
+            queued++;
+        }
+        // The Send handler here uses this count as the task size.
+        return queued;
+    }
+
+    /**
+     * Maps a frequency combo index to the value written: 50, 60 or 170.
+     */
+    private static int frequencyCode(int index) {
         // 170 stands for automatic frequency selection
-        if (frequency == 0) {
-            frequency = 50;
-        } else if (frequency == 1) {
-            frequency = 60;
+        if (index == 0) {
+            return 50;
+        } else if (index == 1) {
+            return 60;
         } else {
-            frequency = 170;
-        }
-
-        // Both values are combined by DalmeRelApp.word with the cached byte from refresh.
-        gpser.asyncExecute(gpser.writeNum(7, DalmeRelApp.word(config4, voltage)));
-        gpser.asyncExecute(gpser.writeNum(9, DalmeRelApp.word(memdin, frequency)));
-        // The Send handler here ignores the return value; 0 keeps the inherited signature.
-        return 0;
+            return 170;
+        }
     }
 
     @Override
     public void refresh(VirtualVUps rvu) {
-        // A voltage other than 220, 230 or 240 leaves the current selection unchanged; the
-        // frequency switch below behaves the same way.
+        // A voltage other than 220, 230 or 240 leaves the current selection unchanged and is
+        // recorded as -1, so whatever is selected counts as a change; the frequency switch below
+        // behaves the same way.
         switch (rvu.NOMINALOUTVOLT) {
             case 220:
-                voltageCombo.setSelectedIndex(0);
+                reportedVoltage = 0;
                 break;
             case 230:
-                voltageCombo.setSelectedIndex(1);
+                reportedVoltage = 1;
                 break;
             case 240:
-                voltageCombo.setSelectedIndex(2);
+                reportedVoltage = 2;
+                break;
+            default:
+                reportedVoltage = -1;
                 break;
         }
         switch ((int) rvu.OUTPUTFREQUENCY) {
             case 50:
-                frequencyCombo.setSelectedIndex(0);
+                reportedFrequency = 0;
                 break;
             case 60:
-                frequencyCombo.setSelectedIndex(1);
+                reportedFrequency = 1;
                 break;
             case 170:
-                frequencyCombo.setSelectedIndex(2);
+                reportedFrequency = 2;
+                break;
+            default:
+                reportedFrequency = -1;
                 break;
         }
         config4 = rvu.CONFIG4;
         memdin = rvu.MEMDIN;
+        refreshed = true;
+        // Selecting after the state above is set lets the selection listener see the new values.
+        if (reportedVoltage >= 0) {
+            voltageCombo.setSelectedIndex(reportedVoltage);
+        }
+        if (reportedFrequency >= 0) {
+            frequencyCombo.setSelectedIndex(reportedFrequency);
+        }
+        // An unchanged selection fires no event, so the state is updated here as well.
+        updateSendState();
+    }
+
+    private boolean voltageChanged() {
+        return voltageCombo.getSelectedIndex() != reportedVoltage;
+    }
+
+    private boolean frequencyChanged() {
+        return frequencyCombo.getSelectedIndex() != reportedFrequency;
+    }
+
+    /**
+     * Enables Send only when refresh has run and at least one selection differs from the reported
+     * values, and shows the reason in the status label. A modem panel keeps Send disabled.
+     */
+    private void updateSendState() {
+        int pending = 0;
+        if (refreshed) {
+            if (voltageChanged()) {
+                pending++;
+            }
+            if (frequencyChanged()) {
+                pending++;
+            }
+        }
+        if (!refreshed) {
+            statusLabel.setText("Not read from UPS");
+        } else if (pending == 0) {
+            statusLabel.setText("No changes");
+        } else if (pending == 1) {
+            statusLabel.setText("1 change to send");
+        } else {
+            statusLabel.setText(pending + " changes to send");
+        }
+        send.setEnabled(!modem && refreshed && pending > 0);
     }
 
     private void initComponents() {
@@ -136,6 +219,7 @@
         outfreqLabel = new javax.swing.JLabel();
         voltageCombo = new javax.swing.JComboBox<>();
         frequencyCombo = new javax.swing.JComboBox<>();
+        statusLabel = new javax.swing.JLabel();
         // Assigns the inherited public field, so the inherited getButtons returns this button.
         send = new JButton("Send");
         voltageCombo.addItem("220");
@@ -144,6 +228,17 @@
         frequencyCombo.addItem("50 Hz");
         frequencyCombo.addItem("60 Hz");
         frequencyCombo.addItem("Auto");
+        // Attached after the items, so the automatic first selection does not fire it.
+        ItemListener selectionListener = new ItemListener() {
+
+                    public void itemStateChanged(ItemEvent e) {
+                        if (e.getStateChange() == ItemEvent.SELECTED) {
+                            updateSendState();
+                        }
+                    }
+                };
+        voltageCombo.addItemListener(selectionListener);
+        frequencyCombo.addItemListener(selectionListener);
 
         setLayout(null);
 
@@ -167,15 +262,22 @@
 
         send.setBounds(85, 120, 70, 20);
         add(send);
+        add(statusLabel);
+        statusLabel.setBounds(10, 150, 220, 20);
+        updateSendState();
         send.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent e) {
                         try {
                             GPSER gpser = (GPSER) DalmeRelInterface.driver.getProtocol();
-                            ToolOutLite.this.send(gpser);
-
-                            // Set to 2, the number of writes send queues.
-                            DalmeRelApp.getApplication().taskSize = 2;
+                            int queued = ToolOutLite.this.send(gpser);
+                            if (queued == 0) {
+                                // Nothing differs from the reported values, so no task is started.
+                                return;
+                            }
+
+                            // Set to the number of writes send queued.
+                            DalmeRelApp.getApplication().taskSize = queued;
                             DalmeRelView.phantom.doClick();
                         } catch (Exception ex) {
                             ex.printStackTrace();
